Corner badges on the sub-app grid are unreliable. When an app's hints name the same corner twice, both images are fetched into one view and whichever download finishes last is what the user sees, so the badge can change between scrolls. A position with stray spaces, such as " rb ", matches no corner and the badge silently disappears. A hint with no position at all throws while the cell is bound. Each corner should show exactly one predictable badge: the last hint listed for it. Padded codes should still match, and unusable positions should be ignored instead of breaking the grid.

Today every bind hides the four badge views and walks the app's hint list. For each hint it compares `hint.getPosition()` without case against "lt", "rt", "lb" and "rb" in an if-chain. If one matches, it makes that corner's view visible and starts `ImageViewUtil.fetchImage` into it. The existing comment already admits the weak spot: two hints for one corner both load into that view, and the later fetch is merely started last. Starting last does not mean finishing last. Both loads are probably asynchronous, so the image that ends up in the corner depends on network timing and can differ from one bind to the next.

The matching itself is also fragile in two ways that come straight from those lines. `equalsIgnoreCase` against the bare code means a position carrying whitespace never matches, and the hint is dropped without notice. And `hint.getPosition()` is dereferenced four times with no check, so a hint whose position is missing throws a NullPointerException from inside `getView`. That takes the whole grid down over a single bad badge.

What I want is a resolution step that runs before any view is touched. It decides, for each of the four corners, which single hint, if any, belongs there. Then one fetch is started per shown corner. This removes the race outright, because a view never receives two loads in one bind. It also gives me one place to normalise the position string.

Which hint should win a contested corner? I prefer the later one. Under the present code the later fetch is started second, so in the common case where downloads finish in order, the later hint is what users already see. Making "last listed wins" the rule turns today's usual outcome into a guarantee instead of picking a new behaviour. First-wins would be just as deterministic, but it would flip the visible badge for any app that already lists duplicates.

For the mapping I introduce a constant array of the four corner codes, in the order lt, rt, lb, rb. A small static lookup trims the position and compares it without case against each code, returning the index or -1. A null position also returns -1, so it is treated like any other unknown code, and unknown codes already show nothing today. The resolver fills a four-slot array indexed the same way and lets each later hint overwrite the slot. A null hint list yields four empty slots, which keeps the present "null list means no badges" rule.

On the view side I need the four badge views in that same order. One option is a new array field filled where the holder is created. But `DockerAdapter` extends this adapter and lives in the same package, so it can probably see `ViewHolder` and may build or fill holders itself. It would then never populate a new field. A method on `ViewHolder` that returns a fresh array built from `ltHint`, `rtHint`, `lbHint` and `rbHint` works no matter who filled those fields. It also keeps all four named fields exactly as they are. The allocation of a four-element array per bind is negligible next to the image fetches.

With both arrays ordered alike, the bind becomes two short loops. The first hides every corner, as before. The second makes visible and fetches only the corners whose resolved slot is non-null. The app's name and icon handling stays as it is, and so do the null check on `app` and the `convertView` recycling path.

Take an app whose hints are position "lt" with url A and position "LT" with url B. At present both match `ltHint`: it is set visible, fetch A starts, then fetch B starts, and the final image is A or B depending on which completes last. With the new lines both map to index 0, B overwrites A in the resolved array, only fetch B is started, and the corner reliably shows B. No fetch goes to the other three corners in either version.

A second case: a single hint with position " rb " and url C. At present none of the four `equalsIgnoreCase` calls matches because of the spaces, `tipImage` stays null, and all four badges remain hidden. With the new lines the trimmed "rb" matches index 3, `rbHint` is made visible and fetch C starts into it. A hint with a null position currently throws on the first comparison. Now it resolves to -1 and is skipped, while the other hints of the same app still show.

Edge cases to keep in mind. A position such as "top" or "xx" still matches nothing, as today. An empty list produces no badges. Matching stays case-insensitive. Positions in different corners are independent, so an app with one hint per corner still gets four fetches in the order lt, rt, lb, rb. Previously those fetches followed the hint order; since each goes to its own view, the start order across different corners has no visible effect. A null entry inside the hint list would still fail when its position is read. I am leaving that alone, since the lists come from the app's own parsing and this change is about positions.

Several comments have to follow. The file header says each bind shows the badges named in the hints; it should say the hints are resolved to at most one badge per corner. The inline comment describing the duplicate behaviour as "both load ... the later fetch is started last" becomes false and is replaced by the new rule. The comment on hiding recycled badges gains a note that each corner shows at most one. The `ViewHolder` doc should mention that its badges can be listed in corner-code order.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `MainActivity` still builds the adapter from its list and this context. The list is still used directly. The new helpers are private or package-level and add no public surface, so `DockerAdapter`'s inheritance is unaffected, apart from the extra method it gains on `ViewHolder`.

A test should pin down the resolver more than the views. Given hints lt:A and LT:B, the lt slot holds B and the others are empty. Given " rb ":C, the rb slot holds C. A null position or "zz" leaves every slot empty. A null list gives four empty slots. At the view level, binding a recycled cell that previously showed four badges with an app that has only an rt hint should leave exactly `rtHint` visible and start exactly one badge fetch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of SubApp cells, each showing the app's name, icon and up to four corner badges.
- * Views are recycled through a ViewHolder stored in the tag. Each bind shows the badges named in
- * the app's hints and loads each badge image from its hint URL. The list passed in is used
- * directly, so its size and order are the grid's.
+ * Views are recycled through a ViewHolder stored in the tag. Each bind resolves the app's hints
+ * to at most one badge per corner, the last hint listed for a corner winning, and loads each
+ * shown badge image from its hint URL. The list passed in is used directly, so its size and
+ * order are the grid's.
  */
 package com.valsatia.aggrateapp.ui;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SubAppGridAdapter extends BaseAdapter {
+
+    /**
+     * Corner codes a hint's position may name, in the same order as ViewHolder#corners().
+     */
+    private static final String[] CORNER_CODES = {"lt", "rt", "lb", "rb"};
 
     private Context context;
 
@@ -72,41 +78,63 @@
             holder.name.setText(app.getName());
             ImageViewUtil.fetchImage(context, app.getIconUrl(), 30, holder.icon);
             // Parsed from JSON on every bind. A null list means no badges. A recycled view's
-            // badges are hidden first.
-            holder.ltHint.setVisibility(View.GONE);
-            holder.rtHint.setVisibility(View.GONE);
-            holder.lbHint.setVisibility(View.GONE);
-            holder.rbHint.setVisibility(View.GONE);
-            List<Hint> hints = app.getHints();
-            if (hints != null) {
-                // Each hint's position is matched without case against lt, rt, lb or rb, and any
-                // other value shows nothing. Two hints for the same corner both load into that
-                // corner's view, and the later fetch is started last.
-                for(Hint hint : hints) {
-                    ImageView tipImage = null;
-                    if (hint.getPosition().equalsIgnoreCase("lt")) {
-                        tipImage = holder.ltHint;
-                    } else if (hint.getPosition().equalsIgnoreCase("rt")) {
-                        tipImage = holder.rtHint;
-                    } else if (hint.getPosition().equalsIgnoreCase("lb")) {
-                        tipImage = holder.lbHint;
-                    } else if (hint.getPosition().equalsIgnoreCase("rb")) {
-                        tipImage = holder.rbHint;
-                    }
-
-                    if (tipImage != null) {
-                        tipImage.setVisibility(View.VISIBLE);
-                        ImageViewUtil.fetchImage(context, hint.getUrl(), 0, tipImage);
-                    }
+            // badges are hidden first, then each corner shows at most one badge.
+            ImageView[] corners = holder.corners();
+            for (ImageView corner : corners) {
+                corner.setVisibility(View.GONE);
+            }
+            Hint[] resolved = resolveCorners(app.getHints());
+            for (int i = 0; i < corners.length; i++) {
+                Hint hint = resolved[i];
+                if (hint != null) {
+                    corners[i].setVisibility(View.VISIBLE);
+                    ImageViewUtil.fetchImage(context, hint.getUrl(), 0, corners[i]);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Picks the hint shown in each corner, indexed as CORNER_CODES. Each hint's position is
+     * trimmed and matched without case against lt, rt, lb or rb; any other value, or none,
+     * shows nothing. When several hints name the same corner, the last one listed wins, so a
+     * corner's view only ever receives one fetch per bind.
+     */
+    private Hint[] resolveCorners(List<Hint> hints) {
+        Hint[] resolved = new Hint[CORNER_CODES.length];
+        if (hints == null) {
+            return resolved;
+        }
+        for (Hint hint : hints) {
+            int corner = cornerIndex(hint.getPosition());
+            if (corner >= 0) {
+                resolved[corner] = hint;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the index in CORNER_CODES named by the position, or -1 if it names no corner.
+     */
+    private static int cornerIndex(String position) {
+        if (position == null) {
+            return -1;
+        }
+        String code = position.trim();
+        for (int i = 0; i < CORNER_CODES.length; i++) {
+            if (CORNER_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the name and icon views plus the four corner badges, named by their corner code.
+     * The badges can also be listed in the order of CORNER_CODES.
      */
     class ViewHolder {
 
@@ -118,5 +146,12 @@
         ImageView lbHint;
         ImageView rbHint;
 
+        /**
+         * Returns the four badge views in the order of CORNER_CODES.
+         */
+        ImageView[] corners() {
+            return new ImageView[]{ltHint, rtHint, lbHint, rbHint};
+        }
+
     }
 }
